In the method call dialog's return table, a value whose type is a known enumeration can only be shown if its text reads as an int. Anything else, such as a name, a fraction or a number too large for an int, makes rendering throw, so the user never gets to see the returned value. Such a value should appear in the cell as its own text, still copyable, and its tooltip should also say that it is not an int value of the enumeration type concerned, naming that type. Values that do resolve to an enumeration name must look as they do today.

When the row's type has an enumeration specification, the cell passes `item.toString()` straight to `Integer.parseInt` and hands the result to the `DynamicEnumeration` builder. The comment above that call already admits the weakness: any text that is not an int makes `parseInt` throw. Nothing around the call catches the `NumberFormatException`, so it leaves the rendering method.

The timing makes this worse than a missing name. The text is only stored in `stringProperty` after the enumeration is built, and `setText(null)` and `setGraphic(tf)` come later still. When the parse fails, none of these run, so the new text field never reaches the cell. The dialog creates these cells for its table, and table cells are probably reused between rows, so what remains on screen may be blank or may be left over from an earlier value. Either way, the user loses a result that the server did return.

The value itself is perfectly printable. The plain branch just below already uses `item.toString()`, so the sensible fallback for an unparseable enumeration value is that same text. Falling back silently would leave someone wondering why one row shows a name and another shows raw text, though, so I want the tooltip to give the reason. It keeps the value on its first line and adds a second line that names the enumeration type through `row.nodeIdProperty().get()`, the identifier the specification lookup already uses.

I considered wrapping the whole enumeration branch in a try block. That would also swallow failures from the builder or from `getValueAsString()`, and it would blame the value's text for something unrelated. The only failure I can explain truthfully is the parse, so only the parse is guarded. A small private method returning an `OptionalInt` does this well: the catch sits next to the one call that can raise the exception, and the caller has to choose between the name and the raw text. Testing the item's Java class first is another option, but the present code accepts anything whose text is an int, and narrowing that could take names away from values that resolve now.

Take an item whose text is `2`. Today it parses to 2, the builder receives 2, and the enumeration's string goes into both field and tooltip. Afterwards the `OptionalInt` holds 2, the builder receives the same number, and field and tooltip get the same string. Now take an item whose text is `Running`. Today `parseInt` throws and the cell is never filled. Afterwards the `OptionalInt` is empty, the field shows `Running`, and the tooltip shows `Running` followed by the line saying that it is not an int value of that enumeration type.

The same path covers `4294967295`, which is a number but lies outside the int range, and `2.0`, which `parseInt` rejects because of the decimal point. For that reason the wording says "not an int value" rather than "not a number". An int that the enumeration does not define is a separate matter: it still goes to the builder exactly as before, and how the builder treats it still has to be checked in the library.

Two comments need to follow the behaviour. The one above the parse says that other text throws, which stops being true. The description at the top of the file says that these values print as the enumeration's value name, so it should mention the exception and the longer tooltip. The only other supporting need is the import for `OptionalInt`, which comes from the standard library.

A test should pin three things for a row with an enumeration specification: text `2` still yields the name in both field and tooltip, text `Running` yields a field reading exactly `Running` with a tooltip that contains the type's identifier, and `4294967295` behaves like `Running` instead of throwing. The field's content matters most, because it is what people copy, so the explanation must never leak into it.

@@ -2,11 +2,13 @@
  * Renders each value of the return table as a read-only, copyable text field built by the dialog's
  * GenericMethods, with the same text as its tooltip. Arrays print element by element. Values whose
  * row type has an enumeration specification in the client's encoder context print as the
- * enumeration's value name. Anything else uses toString.
+ * enumeration's value name; if such a value does not read as an int, its own text is printed and the
+ * tooltip adds why there is no name. Anything else uses toString.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -48,15 +50,23 @@
         } else if (dialog.viewModel.getClient().getEncoderContext().getEnumerationSpecification(row.nodeIdProperty().get()) != null) {
             // If there is an associated enumeration type, parse the message from enumeration.
             final com.galbevo.ua.typedictionary.EnumerationSpecification enumerationSpecification = dialog.viewModel.getClient().getEncoderContext().getEnumerationSpecification(row.nodeIdProperty().get());
-            // The value's text must parse as an int, e.g. 2, which the builder maps to the
-            // enumeration's name for 2; other text makes parseInt throw.
-            final com.galbevo.ua.typedictionary.DynamicEnumeration enumeration = com.galbevo.ua.typedictionary.DynamicEnumeration.builder(enumerationSpecification)
-                    .setValue(Integer.parseInt(item.toString()))
-                    .build();
-            
-            final String text = enumeration.getValueAsString();
-            stringProperty.set(text);
-            tf.setTooltip(new Tooltip(text));
+            // The value's text should parse as an int, e.g. 2, which the builder maps to the
+            // enumeration's name for 2; other text is shown as it is, with the reason in the tooltip.
+            final OptionalInt enumerationValue = parseEnumerationValue(item);
+            if (enumerationValue.isPresent()) {
+                final com.galbevo.ua.typedictionary.DynamicEnumeration enumeration = com.galbevo.ua.typedictionary.DynamicEnumeration.builder(enumerationSpecification)
+                        .setValue(enumerationValue.getAsInt())
+                        .build();
+
+                final String text = enumeration.getValueAsString();
+                stringProperty.set(text);
+                tf.setTooltip(new Tooltip(text));
+            } else {
+                final String text = item.toString();
+                stringProperty.set(text);
+                tf.setTooltip(new Tooltip(text + "\nNot an int value of enumeration type "
+                        + row.nodeIdProperty().get()));
+            }
         } else {
             final String text = item.toString();
             stringProperty.set(text);
@@ -65,4 +75,16 @@
         setText(null);
         setGraphic(tf);
     }
+
+    /**
+     * Reads the item's text as the int value of an enumeration. The result is empty when the text is
+     * not an int, e.g. a name, a fraction or a number outside the int range.
+     */
+    private static OptionalInt parseEnumerationValue(Object item) {
+        try {
+            return OptionalInt.of(Integer.parseInt(item.toString()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
